The clock checks in the time probe can only print a line to standard output. A caller that wants to know which way the system clock moved, and act on it, has to capture and parse console text. The printed answer also comes from two separate later readings, so a clock that ticks between them never reports "stood still". I want a way to get the outcome back as a value. It should decide from a single reading, and it should work from a starting moment the caller already holds, either a millisecond count or one of the Date objects the class hands out.

Today there are four methods, checkTimeOrder, checkClockSkew, checkTimeFlow and checkTimeStill, and they have identical bodies. Each takes t0 from System.currentTimeMillis(). It takes a second reading and compares it with t0 using less-than, which gives the "Time travelling, woo hoo!" line. Otherwise it takes a third reading and compares that with t0 using equality, which gives "Time stood still!". Anything else gives "Ok, time still moving forward". All four return void, so the outcome exists only as printed text.

The existing comment already points out the quirk. With t0 = 7, a second reading of 7 and a third reading of 8, the first comparison fails and the equality test looks at 8. The method prints the forward line even though the clock had not moved at the moment of the second read. The answer depends on whether a millisecond boundary falls between two calls that sit only a few instructions apart.

The need is a way to ask the same question and get an answer a program can branch on. I also want the comparison decided from one reading, so that "still" means the clock really read the same value.

I am not changing the four print methods to use one reading. Their output for a given sequence of readings is their current behaviour, and callers may rely on it. Rewriting them would alter which line appears in the 7, 7, 8 case, and nothing asks for that. Instead I am adding a value-returning path beside them, and I am updating the comments so the difference between the two is stated plainly.

For the value I am adding a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the print methods use for the same outcome, so a caller can still produce the familiar text through getMessage() without repeating the strings. I considered returning the message string itself, but that would push callers back to comparing text. A boolean or an int sign cannot name three outcomes clearly. The enum's one final field is on the enum, not on TimeProbe, so the header's claim that the class has no fields and shares no state stays true.

The core method is timeDirectionSince(long t0). It takes one reading into t1 and compares that same t1 with t0 for both less-than and equality. With t0 = 7 and a reading of 7 it returns STILL, while checkTimeOrder under the readings 7, 7, 8 prints the forward line. With t0 = 7 and a reading of 6 it returns BACKWARD, which agrees with the print methods, since their first comparison also sees 6 < 7. With a reading of 9 it returns FORWARD. The branches keep the file's habit of brace blocks on their own lines after the condition.

Taking t0 as a parameter is the option that makes this useful beyond the print methods. A caller can record a start time, do some work, and later ask which way the clock moved since then, instead of only measuring the gap between two back-to-back reads. For the back-to-back case I am adding probeTimeDirection(), which passes a fresh System.currentTimeMillis() to timeDirectionSince. That covers what the print methods measure, only returned as a value.

The class also hands out Date objects from seven getters, each built for the moment of the call. A caller holding one of those, for example from getStartDate(), naturally wants to ask about time since that Date. So I am adding an overload, timeDirectionSince(Date start), placed right after the getters. It forwards start.getTime() to the long version. It does not modify start, which fits the existing note that the getters' Dates are independent of each other. A null start throws NullPointerException from getTime(); I am stating that in the comment rather than adding a guard, since no sensible direction exists for a missing start. Overload resolution stays unambiguous, because a null literal can only match the Date form and a long argument can only match the primitive form.

These new methods call one another: probeTimeDirection and the Date overload both use the long version. That makes the header sentence "No method calls another" false, so I am rewording it. Only the TimeDirection methods call each other, and the rest still call nothing in the class. The header's first sentence also gains the note that the direction can be reported as a value.

The javadoc on checkTimeOrder says the choice comes from two later readings rather than one. I am keeping that sentence and adding a pointer to timeDirectionSince as the single-reading alternative whose answer can differ when the clock ticks between reads. I am also extending the inner 7, 7, 8 comment to say that timeDirectionSince(7), reading 7 once, reports STILL. A reader of that example then sees both behaviours side by side. Nothing else in the print methods changes: same readings, same comparisons, same three lines.

Nothing else needs to change. throwWrapped, rethrowWrapped, the getters, the sayHello variants and the spin loops are untouched. No import is needed, because Date is already imported and the enum lives inside the class. I write the enum's String as java.lang.String to match how the file spells that type in the sayHello signatures.

A test cannot control System.currentTimeMillis() directly, but it can pin the edges through the t0 parameter. timeDirectionSince(Long.MAX_VALUE) must return BACKWARD, and timeDirectionSince(0L) must return FORWARD. For the Date form, a new Date(0) should give FORWARD, and a Date far in the future should give BACKWARD. probeTimeDirection() should never return BACKWARD unless the wall clock is adjusted during the call, so a test can assert it is STILL or FORWARD. Each constant's getMessage() should equal the line the print methods emit for that case. One more test should check that passing a Date leaves its getTime() value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Compares system clock readings and prints which way time moved, wraps a checked exception in a
- * RuntimeException, returns new Date objects for the current moment, prints greetings and runs
- * empty ten-step loops. The class has no fields, so calls share no state and any order works. No
- * method calls another.
+ * Compares system clock readings and prints which way time moved, or reports it as a
+ * TimeDirection value, wraps a checked exception in a RuntimeException, returns new Date objects
+ * for the current moment, prints greetings and runs empty ten-step loops. The class has no
+ * fields, so calls share no state and any order works. Only the TimeDirection methods call one
+ * another; the rest call nothing in the class.
  */
 package com.sybezo.shoppingguide.app1399266.samples;
 
@@ -10,7 +11,32 @@
 
 public class TimeProbe {
     /**
+     * Which way the system clock moved between an earlier reading and a later one. Each value
+     * carries the line the print-only checks use for the same outcome.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final java.lang.String message;
+
+        TimeDirection(java.lang.String message) {
+            this.message = message;
+        }
+
+        /**
+         * The same text the check methods print for this outcome.
+         */
+        public java.lang.String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints one of three lines, chosen by comparing t0 with two later readings rather than one.
+     * timeDirectionSince compares against a single reading instead, so its answer can differ
+     * when the clock ticks between the two reads here.
      */
     void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
@@ -20,7 +46,7 @@
         { System.out.println("Time travelling, woo hoo!"); }
         else {
             // A fresh reading: t0 = 7, then 7, then 8 falls to the else branch and prints the
-            // forward line.
+            // forward line. timeDirectionSince(7) reading 7 once reports STILL instead.
             if (System.currentTimeMillis() == t0)
             { System.out.println("Time stood still!"); }
             else
@@ -62,6 +88,28 @@
             else
             { System.out.println("Ok, time still moving forward"); }
         }
+    }
+
+    /**
+     * Compares t0 with one fresh reading and reports the outcome instead of printing it. Unlike
+     * the check methods, the same reading decides both comparisons, so t0 = 7 read back as 7 is
+     * STILL even if the clock would tick before a further read.
+     */
+    TimeDirection timeDirectionSince(long t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+        { return TimeDirection.BACKWARD; }
+        else if (t1 == t0)
+        { return TimeDirection.STILL; }
+        else
+        { return TimeDirection.FORWARD; }
+    }
+
+    /**
+     * Takes its own starting reading and reports which way the clock moved by the next one.
+     */
+    TimeDirection probeTimeDirection() {
+        return timeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -113,6 +161,14 @@
     }
 
     /**
+     * Reports which way the clock moved since start, for example a Date from one of the getters
+     * above. start is not changed; a null start throws NullPointerException.
+     */
+    TimeDirection timeDirectionSince(Date start) {
+        return timeDirectionSince(start.getTime());
+    }
+
+    /**
      * args is unused, so null is accepted; prints Hello with a line separator.
      */
     public static void sayHello(java.lang.String[] args) {
